On the toast notification settings screen, a long press on any setting row always offers Reset, even when that setting already holds its default value. Choosing it then changes nothing the user can see, and the menu gives no hint whether the setting was ever customised. Reset should be offered only when the row's current value differs from the default; otherwise the sheet should contain just Copy link. Copying and resetting themselves must keep working as they do now, and what counts as the default must always agree with the value Reset restores.

The long-press handler builds the same sheet for every matched row. It creates an `items` array holding the CopyLink and Reset strings, an `ids` array with two icons, hands both to the sheet, and then colours item 1 red. Nothing in that block looks at the current value of the setting, so a row nobody has ever touched gets the same menu as one that has been customised.

The consequence shows in the reset branches. Take the size row with `toastNotificationsSize` at 13. Reset removes the stored preference, assigns 13 over 13 and posts `settingsChanged`. The user picks a red, destructive-looking action and sees no result. The only real effects are a preference removal and a notification telling listeners about a change that did not happen.

What I want is for the presence of Reset to carry information: if it is there, the setting differs from the default and can be put back; if it is not, there is nothing to undo. That needs one question answered per row, namely whether the current value equals what a reset would assign. The handler has the position in hand, so the natural shape is a small method that takes a position and returns a boolean, written as the same kind of chain of row comparisons the reset code uses.

The danger with such a method is that it becomes a second list of defaults. Today the values stand as literals inside the reset branches: 0xffffffff for the text colour, 0x88000000 for the background, 100 for transparency, 1 for position and 13 for size. If I copied those into the new check, somebody could later change the 13 in one place only, and the menu would then hide Reset for a value that is no longer the default. So I lift those five into named constants, and both the check and the reset branches read them.

I leave the zero and false defaults as plain literals. The type and padding rows compare against 0 and the four switches against false, and a constant for false would add noise without making anything clearer. The reset branches for those rows have to assign the same 0 and false for the check to be right, which is worth confirming while reading them next to the new method. The comments that explain the colour values, the position index and the slider range move along with the numbers to the constants, so the explanation stays in a single place.

I consider asking the preferences instead, that is, offering Reset whenever a key is stored. It would answer a slightly different question. A switch turned on and then off again probably leaves a stored false behind, and the menu would offer a Reset with no visible effect, which is the very thing I am trying to remove. Comparing the static fields with the defaults matches what the user sees on the row, and it needs no preference call beyond those the file already makes.

Another option is to keep Reset in the sheet and make the reset method return early when the value is already the default. That avoids the needless notification but leaves the misleading menu entry, so it solves the lesser half. Greying the item out would be a middle way, but I see no call in this block for disabling a sheet item, and a sheet with one clear action is simpler anyway.

The order of the items matters. Copy link is at index 0 and Reset at index 1, and the reset method treats `which` 0 as copy and everything else as reset. The choice listener probably passes the tapped index straight through. Because Copy link stays first in both shapes of the sheet, index 0 still means copy when it is alone, and index 1 still means reset when both are present. Neither the listener nor its constructor arguments need to change.

The red colouring does need care. `setItemColorKey` is called with index 1 after the sheet has been shown. With a single item there is no index 1, and what the sheet does with an index out of range has to be assumed unsafe. So that call runs only when Reset is actually in the sheet. The labels and the icons are also chosen together in one branch, so the two arrays always have the same length.

Worked through with values: with size at 13, a long press today gives Copy link and Reset; afterwards it gives Copy link alone. With size at 16, both versions give the two entries, with the second in red. Choosing Reset then assigns 13 through the constant, just as the literal does now, and the next long press on that row shows only Copy link. For the background colour, 0x88000000 is a negative int, but an int compared with an int constant is an exact match, so the sign plays no part.

A few edge cases follow. If a user picks a value by hand that happens to be the default, the row counts as default even though a key may still be stored for it; that key stays until it is overwritten, which does no harm as long as the stored value equals the default. A position that matches no setting row returns true from the check, since there is nothing to reset there, though the handler only asks for matched rows. The check runs when the sheet opens, and the sheet stands in front of the list, so the value should not shift underneath it.

There is one assumption I would verify: that the value the settings class uses when no preference is stored agrees with what the reset branches assign. It probably does. If one differed, a fresh install would show Reset on that row, and using it would move the row to the value the reset code considers the default. That is how the reset already behaves, so the menu would merely be honest about it.

Nothing changes for the code that opens this screen. The settings screen presents it with a no-argument constructor, which I leave alone, and the static reset method keeps its signature. The new check can be private because only the long-press handler needs it. Two comments describe the long press as always offering a reset, the one at the top of the file and the one above the listener, and both need to say when the reset is available.

A test should pin down the agreement between check and reset. For every setting row, set a non-default value, confirm that the check says false, call the reset with `which` 1, and confirm that the check then says true. That loop catches a default altered on one side only, or a row missing from the chain. A second check on the sheet would confirm one entry for size 13 and two for size 16, with Copy link first in both.

@@ -3,7 +3,8 @@
  * in onFragmentCreate, and whose taps edit static fields of TelegraphSettings. Toggle rows flip a
  * boolean and save it at once. The other rows open a type selector, colour picker, slider or
  * position sheet, each given a callback object built from this fragment. A long press on a setting
- * row opens a sheet to copy that setting's link or reset it. The static helpers take the fragment
+ * row opens a sheet to copy that setting's link or, when its value differs from the default, to
+ * reset it. The static helpers take the fragment
  * and a row position, store the new value both in memory and in preferences, and refresh the list.
  * Changes that affect how toasts look post settingsChanged. Every listener and helper finds its
  * row by comparing a position with the row fields, so onFragmentCreate must fill them before the
@@ -45,6 +46,21 @@
 import org.telegram.ui.Components.RecyclerListView;
 
 public class TelegraphSettingsToastNotificationsActivity extends BaseFragment {
+
+    /**
+     * Defaults that resetToastItem restores and isToastItemDefault compares with. Settings whose
+     * default is simply 0 or false have no constant here.
+     */
+    // Opaque white, as an ARGB colour int.
+    private static final int DEFAULT_TEXT_COLOR = 0xffffffff;
+    // Black with alpha 0x88, about half transparent.
+    private static final int DEFAULT_BACK_COLOR = 0x88000000;
+    // The top of the transparency slider's 50..100 range.
+    private static final int DEFAULT_TRANSPARENCY = 100;
+    // Index 1 selects the second of the three position labels.
+    private static final int DEFAULT_POSITION = 1;
+    // 13 lies inside the size slider's 10..20 range.
+    private static final int DEFAULT_SIZE = 13;
 
     /**
      * Public so the static helpers can refresh rows. It is assigned in createView, so it is null
@@ -306,7 +322,8 @@
             }
         });
 
-        // Long press offers copying the setting's link or resetting it to default.
+        // Long press offers copying the setting's link and, if its value is not the default,
+        // resetting it.
         listView.setOnItemLongClickListener((view, position) -> {
             // Disabled cells report the long press as not handled.
             if (!view.isEnabled()) {
@@ -345,20 +362,32 @@
                 matched = false;
             }
 
-            // A matched row opens a sheet with Copy link first and Reset second. The listener
+            // A matched row opens a sheet with Copy link first. Reset comes second, and only when
+            // the setting differs from its default, so Copy link is item 0 either way. The listener
             // receives the link id, the row position and this fragment.
             if (matched) {
+                boolean canReset = !isToastItemDefault(position);
                 BottomSheet scrimPopupWindowLayout;
                 scrimPopupWindowLayout = AlertDialogFactory.createSheet(getParentActivity(), false, false, null);
-                String[] items = new String[]{LocaleController.getString(R.string.CopyLink, null), LocaleController.getString(R.string.Reset, null)};
-                int[] ids = new int[]{R.drawable.msg_link, R.drawable.ic_reset};
+                String[] items;
+                int[] ids;
+                if (canReset) {
+                    items = new String[]{LocaleController.getString(R.string.CopyLink, null), LocaleController.getString(R.string.Reset, null)};
+                    ids = new int[]{R.drawable.msg_link, R.drawable.ic_reset};
+                } else {
+                    items = new String[]{LocaleController.getString(R.string.CopyLink, null)};
+                    ids = new int[]{R.drawable.msg_link};
+                }
                 ChatLinkMenuListener chatLinkMenuListener = new ChatLinkMenuListener(link, position, 18, this);
                 ActionBarPopupWindow.setItems(scrimPopupWindowLayout, items);
                 ActionBarPopupWindow.setItemIcons(scrimPopupWindowLayout, ids);
                 ActionBarPopupWindow.setItemListener(scrimPopupWindowLayout, chatLinkMenuListener);
                 showDialog(scrimPopupWindowLayout);
-                // The colour key is applied to item 1 (Reset) after the sheet has been shown.
-                scrimPopupWindowLayout.setItemColorKey(1, Theme.key_dialogTextRed, Theme.key_dialogRedIcon);
+                // The colour key is applied to item 1 (Reset) after the sheet has been shown. Without
+                // Reset there is no item 1 to colour.
+                if (canReset) {
+                    scrimPopupWindowLayout.setItemColorKey(1, Theme.key_dialogTextRed, Theme.key_dialogRedIcon);
+                }
                 return true;
             }
             if (link > 0) {
@@ -378,6 +407,38 @@
     public RecyclerListView getListViewForSimpleGlass() {
         // The list is the view given for the simple glass action bar.
         return listView;
+    }
+
+    /**
+     * Tells whether the setting at this row already holds the value resetToastItem would give it.
+     * A position that is not a setting row returns true, since there is nothing to reset. A new
+     * setting row needs a branch both here and in resetToastItem.
+     */
+    private boolean isToastItemDefault(int position) {
+        if (position == toastTypeRow) {
+            return TelegraphSettings.toastNotificationsTypes == 0;
+        } else if (position == toastNoGroupTypingRow) {
+            return !TelegraphSettings.toastNotificationsNoGroupTyping;
+        } else if (position == toastOnlyFavRow) {
+            return !TelegraphSettings.toastNotificationsOnlyFav;
+        } else if (position == toastOverridePlayingRow) {
+            return !TelegraphSettings.toastNotificationsOverrideWhenPlaying;
+        } else if (position == toastBottomRow) {
+            return !TelegraphSettings.toastNotificationsBottom;
+        } else if (position == toastTextColorRow) {
+            return TelegraphSettings.toastNotificationsTextColor == DEFAULT_TEXT_COLOR;
+        } else if (position == toastBackColorRow) {
+            return TelegraphSettings.toastNotificationsBackColor == DEFAULT_BACK_COLOR;
+        } else if (position == toastTransparencyRow) {
+            return TelegraphSettings.toastNotificationsTransparency == DEFAULT_TRANSPARENCY;
+        } else if (position == toastPositionRow) {
+            return TelegraphSettings.toastNotificationsPosition == DEFAULT_POSITION;
+        } else if (position == toastSizeRow) {
+            return TelegraphSettings.toastNotificationsSize == DEFAULT_SIZE;
+        } else if (position == toastPaddingRow) {
+            return TelegraphSettings.toastNotificationsPadding == 0;
+        }
+        return true;
     }
 
     /**
@@ -413,27 +474,23 @@
                 activity.getNotificationCenter().postNotificationName(NotificationCenter.settingsChanged, 0L, false, true);
             } else if (position == activity.toastTextColorRow) {
                 TelegraphSettings.removePreference("toast_notifications_text_color");
-                // Opaque white, as an ARGB colour int.
-                TelegraphSettings.toastNotificationsTextColor = 0xffffffff;
+                TelegraphSettings.toastNotificationsTextColor = DEFAULT_TEXT_COLOR;
                 activity.getNotificationCenter().postNotificationName(NotificationCenter.settingsChanged, 0L, false, true);
             } else if (position == activity.toastBackColorRow) {
                 TelegraphSettings.removePreference("toast_notifications_back_color");
-                // Black with alpha 0x88, about half transparent.
-                TelegraphSettings.toastNotificationsBackColor = 0x88000000;
+                TelegraphSettings.toastNotificationsBackColor = DEFAULT_BACK_COLOR;
                 activity.getNotificationCenter().postNotificationName(NotificationCenter.settingsChanged, 0L, false, true);
             } else if (position == activity.toastTransparencyRow) {
                 TelegraphSettings.removePreference("toast_notifications_transparency");
-                TelegraphSettings.toastNotificationsTransparency = 100;
+                TelegraphSettings.toastNotificationsTransparency = DEFAULT_TRANSPARENCY;
                 activity.getNotificationCenter().postNotificationName(NotificationCenter.settingsChanged, 0L, false, true);
             } else if (position == activity.toastPositionRow) {
                 TelegraphSettings.removePreference("toast_notifications_position");
-                // Index 1 selects the second of the three position labels.
-                TelegraphSettings.toastNotificationsPosition = 1;
+                TelegraphSettings.toastNotificationsPosition = DEFAULT_POSITION;
                 activity.getNotificationCenter().postNotificationName(NotificationCenter.settingsChanged, 0L, false, true);
             } else if (position == activity.toastSizeRow) {
                 TelegraphSettings.removePreference("toast_notifications_size");
-                // 13 lies inside the size slider's 10..20 range.
-                TelegraphSettings.toastNotificationsSize = 13;
+                TelegraphSettings.toastNotificationsSize = DEFAULT_SIZE;
                 activity.getNotificationCenter().postNotificationName(NotificationCenter.settingsChanged, 0L, false, true);
             } else if (position == activity.toastPaddingRow) {
                 TelegraphSettings.removePreference("toast_notifications_padding");
